Saving a table from the search results, or receiving an area update, reloads only page 1. Someone who has scrolled through several pages of matches loses their place and has to page down again after every edit, which makes correcting a run of tables tedious.

After such a reload, the list should cover the same pages as before, show fresh data and stay at the same scroll position. The old rows should remain until the new ones are ready. A new or cleared keyword must still start from the top, and late answers for pages no longer awaited must not be mixed in.

Both reload triggers do the same thing today. The result callback calls requestContentData(1) when resultCode is RESULT_OK, and onEvenMsgCome calls requestContentData(1) when the code is REQUESTING_AREA_UPDATE. That call asks selfViewModel for page 1 of the current fuzzyWord, and the fuzzyTables observer passes the answer to requestContentDataSuccess with page index 1. The base class probably treats index 1 as "replace the list" and higher indexes as "append", so everything beyond the first page disappears.

Suppose a page holds 20 tables, the user has loaded pages 1 to 3, and the first visible item is position 45 with its top 12 pixels above the edge of the grid. The user opens a table and saves it. Under the present lines there is one request, for page 1, and one requestContentDataSuccess call with 20 tables. Position 45 no longer exists, so the user has to scroll and load pages 2 and 3 again to reach the neighbouring table.

With the new lines, the same save asks for page 1, then page 2, then page 3, and collects the answers without touching the list. Once page 3 arrives, requestContentDataSuccess runs three times, with indexes 1, 2 and 3, and the grid is then told to scroll to position 45 with offset -12. The user sees the edited table where it was, unless the edit changed which tables match or their order.

I could show each page as it arrives, but then the list would shrink to page 1 first and jump to the top. A short list might also make the base class ask for page 2 while the reload is already asking for it. Another option is to merge everything into one list and deliver it as page 1. The base class would then probably believe that only page 1 is loaded, and its next load would fetch page 2 again and duplicate rows. Handing over each page with its own index matches what ordinary paging does, so I prefer that.

The state stays small. lastPage is the highest page the list currently wants, taken from the latest requestContentData call. requestedPage is the page whose answer is awaited, with 0 meaning none. reloadedPages is non-null only while a reload is collecting. The reload does not need the number of tables per page, because it counts pages only.

Requests go one page at a time for a reason. fuzzyTables is observed like LiveData, which delivers only its latest value to an observer that becomes active again. If I asked for three pages at once while the fragment is behind the editor, earlier answers could be overwritten before the observer runs. Asking for the next page only after the previous one has been received avoids that loss and keeps the pages in order.

Answers need a filter, because a fuzzyTables value carries a page number but no keyword. The observer now hands every answer to onTablesReceived, which ignores any page other than requestedPage. If the keyword changes while page 2 of a reload is in flight, requestContentData(1) drops the reload and sets requestedPage to 1, so the late page 2 is not appended to the new matches. A late page 1 for the old keyword still passes until the new answer replaces it, just as it does now.

The blank keyword branch has to drop the reload as well. Today it only delivers an empty list, so an answer already on its way can fill the grid again. Resetting reloadedPages, requestedPage and lastPage there means that clearing the keyword really ends the search. An area update after that still asks for page 1 with whatever fuzzyWord holds, which is what the present call does, so I leave that behaviour alone.

Two situations overlap with a running reload. Saving a table may raise both the event and the activity result, so reloadShownTables can run twice. The second run starts a new collection, the first page 1 answer serves it, and the duplicate is ignored. The other case is the base class asking for page 4 while pages 1 to 3 are being refreshed. That raises lastPage to 4 and repeats the request for the awaited page, so the reload reaches page 4 in turn. Repeating the request also gives a reload whose answer never came a second chance.

The number of matches can shrink, for example when the edited table no longer fits the keyword. An empty page therefore ends the reload early, and that empty page is still delivered so that the base class can draw its usual conclusion about the end of the list. If the remembered position lies beyond the new item count, GridLayoutManager discards the pending scroll during layout and picks an anchor itself. If nothing was visible before, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll.

To read and restore the position, I need the layout manager that setLayoutManager currently creates and returns without keeping. I store the new instance on every call rather than creating it lazily once, because a layout manager cannot be attached to a second RecyclerView if the view is rebuilt. The column count stays 5. The position is read just before the new pages are handed over, not when the reload starts, so any scrolling in between is respected. TablesAreaLibraryActivity-style callers are unaffected, since the activity that holds this fragment only constructs it with no arguments.

Tests should pin down the sequence: after pages 1 to 3 have been requested, a successful result leads to requests for 1, 2 and 3, with no list update until the third answer. Further cases are an empty page 2 ending the reload, a keyword change in the middle of a reload, a cleared keyword followed by a late answer, and a load of page 4 during a reload. What still has to be checked is that requestContentDataSuccess updates the adapter synchronously and takes its paging state from the index it receives, because the scroll at the end relies on the first point and later loads on the second.

@@ -3,7 +3,8 @@
  * view model. When the keyword changes, the fragment either clears the list or asks its own view
  * model for page 1. That model's fuzzyTables results, a page number paired with tables, are fed
  * back into the base list. Tapping a table opens TableModifyActivity through a result launcher,
- * and either a successful result or an area-update event reloads page 1.
+ * and either a successful result or an area-update event reloads every page the list has asked for,
+ * keeping the scroll position.
  */
 package com.melterio.yugu.goretail.ui.tables.search
 
@@ -45,7 +46,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                requestContentData(1)
+                reloadShownTables()
             }
         }
     }
@@ -55,7 +56,10 @@
         activityViewModel.fuzzyKeyword.observe(this) {
             if (StringUtils.isNullOrEmpty(it)) {
                 // A null or blank keyword shows an empty first page without querying the view
-                // model.
+                // model. Answers still on their way belong to the old keyword and are dropped.
+                reloadedPages = null
+                requestedPage = 0
+                lastPage = 1
                 requestContentDataSuccess(ArrayList(), 1)
             } else {
                 requestContentData(1)
@@ -64,7 +68,7 @@
         selfViewModel.fuzzyTables.observe(this) {
             // first is the page index and second the matching tables; the tables are copied into a
             // mutable list for the base class.
-            requestContentDataSuccess(it.second.toMutableList(), it.first)
+            onTablesReceived(it.first, it.second.toMutableList())
         }
     }
 
@@ -86,19 +90,75 @@
         modifyTableLaunch.launch(intent)
     }
 
-    override fun setLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(mContext, 5)
+    override fun setLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(mContext, 5).also { gridLayoutManager = it }
 
     override fun requestContentData(pageIndex: Int) {
+        lastPage = pageIndex
+        if (pageIndex == 1) {
+            // A fresh first page replaces any reload still under way.
+            reloadedPages = null
+        }
+        // A running reload reaches a further page in order, so only the page it waits for is
+        // asked for again.
+        requestTables(if (reloadedPages == null) pageIndex else requestedPage)
+    }
+
+    private fun requestTables(page: Int) {
+        requestedPage = page
         // Reads fuzzyWord from the activity model at call time, so reloads after an edit or an
         // event reuse the last search word.
-        selfViewModel.getTablesByFuzzyWord(activityViewModel.fuzzyWord, pageIndex)
+        selfViewModel.getTablesByFuzzyWord(activityViewModel.fuzzyWord, page)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after the other. The list keeps its old rows until
+     * all of them have arrived.
+     */
+    private fun reloadShownTables() {
+        reloadedPages = ArrayList()
+        requestTables(1)
+    }
+
+    private fun onTablesReceived(page: Int, tables: MutableList<Tb_PresetTable>) {
+        if (page != requestedPage) {
+            return
+        }
+        val pages = reloadedPages
+        if (pages == null) {
+            requestContentDataSuccess(tables, page)
+            return
+        }
+        pages.add(tables)
+        if (tables.isNotEmpty() && page < lastPage) {
+            requestTables(page + 1)
+        } else {
+            // An empty page means there are fewer matches than before, so the reload ends here.
+            reloadedPages = null
+            requestedPage = 0
+            lastPage = page
+            showReloadedPages(pages)
+        }
+    }
+
+    private fun showReloadedPages(pages: List<MutableList<Tb_PresetTable>>) {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val offset = gridLayoutManager.findViewByPosition(position)?.let {
+            gridLayoutManager.getDecoratedTop(it) - gridLayoutManager.paddingTop
+        } ?: 0
+        pages.forEachIndexed { index, tables ->
+            requestContentDataSuccess(tables, index + 1)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onEvenMsgCome(event: EvenData<Any>) {
         super.onEvenMsgCome(event)
-        // reload the first page when event 2579 arrives
+        // reload the pages of the list when event 2579 arrives
         if (event.code == EvenDataUtil.REQUESTING_AREA_UPDATE) {
-            requestContentData(1)
+            reloadShownTables()
         }
     }
 
@@ -109,4 +169,15 @@
     override fun evenBusEnable() = true
 
     private lateinit var modifyTableLaunch: ActivityResultLauncher<Intent>
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // the highest page the list currently wants
+    private var lastPage = 1
+
+    // the page whose answer is awaited, 0 when there is none
+    private var requestedPage = 0
+
+    // pages collected by a running reload, null when none is running
+    private var reloadedPages: ArrayList<MutableList<Tb_PresetTable>>? = null
 }
